The fleet utilization presenter sends its request exactly once, from its constructor. When the user changes the vehicle or date range, the screen has to build a whole new presenter, and a new interactor with it, just to fetch the report again. Nothing stops a second request from being fired while the first is still pending, so two answers could race to the same view. I want the existing presenter to be able to re-send the request with new parameters. It should refuse to do so while an earlier request has not yet answered.

Today the presenter stores the context, the parameter map, the URL and the service code, then calls onCreate at the end of the constructor. onCreate hands everything to fleetUtilReportListInteractor.volleyHandler, with the presenter as the callback target. The answer comes back through one of four methods: processFleetUtilReport, processFleetUtilReportV2, processError or processVehicleDropDownData. Each forwards to the view. Once the constructor returns, there is no way to ask again with different parameters, because map, url and serviceCode are only ever assigned there.

The fragment builds the presenter with getContext(), itself, and a freshly constructed FleetUtilizationReportListInteractorImpl. So the present way to refresh is to throw all of that away and build it again. The only real need is to send one more request with a different map, and possibly a different url or serviceCode.

I will add a public method on the implementation that takes a new map, url and service code. It stores them in the existing fields and then calls onCreate, so the request goes through exactly the same path as the first one. I am not calling volleyHandler directly from the new method. Reusing onCreate keeps one place that talks to the interactor, and the constructor comment about ordering stays true: onCreate still reads the fields after they are assigned. I leave the contract interface alone, since it is defined elsewhere and other implementations may rely on it. The fragment will probably need to hold the concrete type, or cast, to reach the new method. That still has to be checked when the fragment is updated.

The second part is the race. If a refresh fires while the first request is still out, the view could get the old report after the new one and show stale data. I track a boolean, requestInFlight. onCreate sets it to true before calling the interactor. Every process method clears it, including processError and processVehicleDropDownData, because each of them is the end of a request. The refresh method returns false and changes nothing while the flag is set, and returns true when it has sent the request. I prefer refusing to queueing. A queue would need to decide which of several pending parameter sets wins, and the caller is in a better position to decide that. It can simply try again once the current answer arrives.

Ordering inside the callbacks matters. I clear the flag before forwarding to the view, not after. If a view setter or showError decides to refresh immediately, the refresh will be accepted. With the opposite order, it would be silently refused. Likewise, onCreate sets the flag before calling volleyHandler. If an interactor ever answered synchronously, the callback would clear a flag that is already set, instead of the flag being set afterwards and sticking.

Take an example. The presenter is built with some map and serviceCode, and the request is pending. The fragment calls the new method with a map for another vehicle. Today this call does not exist at all, and the only option is a second presenter racing the first. With the change, the call returns false and the stored map is untouched. Once processFleetUtilReport delivers a FleetUtilizationReport, the flag is false before setFleetUtilReportList runs. The same call then returns true, the fields hold the new map, url and service code, and volleyHandler receives them. The second case is an error. processError clears the flag, then ShowVolleyError and showError run in their existing order with the same serviceCode and error. After that, a refresh with the same parameters is accepted, which works as a retry.

One edge case is an interactor that never calls back at all. The flag would then stay set forever and every refresh would be refused. Volley normally calls either the success or the error listener, and the interactor probably routes both to one of the process methods. That is worth confirming. Anyone calling onCreate directly still bypasses the check, as before, since onCreate belongs to the contract and I do not want to change its behaviour.

Nothing else changes for existing callers. The constructor signature is the same, the first request is sent exactly as before, and every process method still forwards the same object to the same view method. The header comment gains a sentence about re-sending, and the new field carries its own comment.

A test should use a fake interactor that records volleyHandler calls. The first case: construct the presenter, call refresh before any callback, and assert it returns false and that only one call was recorded. The second case: invoke processFleetUtilReport, call refresh again, and assert it returns true and that the second recorded call carries the new map, url and service code. The same should be checked after processError and after processVehicleDropDownData. A further test should refresh from inside a fake view's setter and assert that the refresh is accepted.

@@ -3,7 +3,9 @@
  * the stored context, parameter map, URL and service code go to the interactor, with this
  * presenter as the callback target. The interactor reports back through the process methods. Each
  * one forwards the parsed model unchanged to the view. Errors are shown through the shared
- * ShowVolleyError singleton before the view receives them.
+ * ShowVolleyError singleton before the view receives them. The same presenter can send the request
+ * again with new parameters, but only after the previous request has answered through one of the
+ * process methods.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -26,6 +28,10 @@
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    // True from the moment a request is handed to the interactor until one of the process methods
+    // receives its answer. A refresh is refused while it is set, so two answers never race to the
+    // same view.
+    private boolean requestInFlight;
 
     public FleetUtilReportListPresenterImpl(Context context, FleetUtilReportListContract.FleetUtiliReportListView fleetUtiliReportListView, FleetUtilReportListContract.FleetUtilReportListInteractor fleetUtilReportListInteractor, HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
@@ -42,11 +48,32 @@
 
     @Override
     public void onCreate() {
+        requestInFlight = true;
         fleetUtilReportListInteractor.volleyHandler(context, this,map,url,serviceCode);
+    }
+
+    /**
+     * Sends the report request again with new parameters, for example after the user picks another
+     * vehicle or date range, without building a new presenter and interactor.
+     *
+     * @return false, with nothing stored or sent, while the previous request has not answered yet;
+     * true once the new request has been handed to the interactor
+     */
+    public boolean refresh(HashMap<String, String> map, String url, int serviceCode) {
+        if (requestInFlight) {
+            return false;
+        }
+        this.map = map;
+        this.url = url;
+        this.serviceCode = serviceCode;
+        onCreate();
+        return true;
     }
 
     @Override
     public void processFleetUtilReport(FleetUtilizationReport fleetUtilizationReport) {
+        // Cleared before the view runs, so the view may refresh from inside its setter.
+        requestInFlight = false;
         fleetUtiliReportListView.setFleetUtilReportList(fleetUtilizationReport);
     }
 
@@ -56,11 +83,14 @@
      */
     @Override
     public void processFleetUtilReportV2(FleetUtilizationReportsV2 fleetUtilizationReportsV2) {
+        requestInFlight = false;
         fleetUtiliReportListView.setFleetUtilReportV2List(fleetUtilizationReportsV2);
     }
 
     @Override
     public void processError(int serviceCode, VolleyError error) {
+        // A failed request has answered too, so a retry through refresh is accepted from here on.
+        requestInFlight = false;
         // The generic error display runs first, then the view's own handler, and both get the same
         // error object and service code.
         ShowVolleyError.getInstance().processForError(context,error);
@@ -69,6 +99,7 @@
 
     @Override
     public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
+        requestInFlight = false;
         fleetUtiliReportListView.showVehicleDropDownData(vehicleDropDownData);
     }
 }
